An ad_tag integration does not always come to one clear outcome. If it has no script, nothing is loaded and the integrations after it are never tried, so the slot never fills. If its script is blank, an empty page is shown and counted as an impression. If its page finishes more than once, the outcome is acted on again each time, which can log extra impressions or start the next integration twice. An ad_tag without a usable script should be passed over like a missing placement ID, and each ad_tag attempt should succeed or fail exactly once.

The ad_tag branch of `loadAds` leaves its outcome entirely to the `WebViewClient`. It returns right after assigning that client, and only `onPageFinished` either shows the layout or moves on to `index + 1`. That works only if `onPageFinished` arrives exactly once per attempt. The present lines guarantee neither that it arrives at all nor that it arrives only once, and both gaps lead to wrong behaviour in the row.

The first gap is a missing script. `loadDataWithBaseURL` is called inside the `let` on `adIntegration.adTag?.script`, so a null script skips it and `html` becomes an empty string through the `run` fallback. The code then assigns the client and returns. No page was ever requested, so there is nothing to finish and no callback to wait for. The attempt neither succeeds nor fails.

Take a list of two integrations, where index 0 is an ad_tag with a null script and index 1 is one that could fill the slot. Under the present lines `html` is `""`, no load starts, `loadAds` returns, and index 1 is never tried. The row probably keeps its placeholder until it is detached. Under the new lines `buildAdTagHtml` returns null, `loadAds` is called at once with index 1, and the second integration gets its chance.

A blank script is a quieter form of the same problem. With a script of `""` the `let` does run, the placeholder replacements have nothing to replace, and an empty document is loaded. When that document finishes without an HTTP error, the client calls `showAd(layout)` and then `logAnalytics`, so the user sees an empty card and an impression is counted for it. I treat a blank script like a missing one, because neither can produce an ad.

The second gap is repetition. `WebViewClient` does not promise a single `onPageFinished` per load, and a page that runs third-party ad scripts is a likely place to see several. The present method keeps no record of having acted already. Each further call evaluates `error` again and takes one of the two paths from the beginning.

Suppose an ad_tag at index 0 gets an HTTP error and its page then finishes twice. Today the first finish calls `loadAds(adIntegrations, 1)` and the second finish calls it again, so two runs over the remaining integrations proceed side by side and both may try to fill the same slot. With the `settled` flag, the first finish sets it to true and starts index 1, and the second finish returns before reaching the `error` check.

The success path has the same weakness. Two finishes without an error call `showAd(layout)` twice and `logAnalytics` twice, so one ad counts as two impressions. There is also a mixed case: the first finish shows the ad, a later request fails and sets `error`, and another finish then starts the next integration although an ad is already on screen. Once `settled` is true, none of these later events can change the outcome.

I keep `settled` as a local variable next to `error`, because both describe one WebView and one attempt. A property on the holder would be shared by several attempts and would need resetting for each one. The existing `state` field is not a good substitute either, since it describes the whole row, and a second ad_tag further down the list needs its own first finish to count.

I also considered extending `error` to three values, but I prefer two flags with separate meanings. `error` records what was observed while the page loaded, and `settled` records that a decision has been made. The rule for what counts as an HTTP error stays exactly as it is. The document comes from a string, so errors reported for its subresources are probably the only sign that an ad failed to load, and narrowing that rule would be a different change.

For the missing script, the smallest fix would be to call `loadAds` from the `run` fallback. By then, however, the wrapper, the WebView and its settings have already been set up for nothing. I want the script checked first, so the placeholder replacement moves into `buildAdTagHtml`, which returns null when there is no usable script. `loadAds` asks for the HTML before creating any view, and the decision to skip sits at the top of the branch.

The replacements themselves must not change in that move. The order stays dark mode, TC string, placement ID if present, country, then language, followed by the competition and match IDs. The last two are still replaced only when they differ from -1, so an unbound ID leaves its token in the text as today. The helper is called synchronously from `loadAds`, so it reads `competitionId` and `matchId` during the same call as before.

With the HTML ready beforehand, loading becomes a separate step, and I place it after the client has been assigned. The present order probably works because the callbacks are delivered later on the main thread, but loading last makes it plain that the client is in place before anything can finish. The arguments to `loadDataWithBaseURL` do not change. The comment that says `loadAds` returns straight after assigning the client has to be reworded to match.

I move the `super.onPageFinished` call to the start of the override, so the early return for a settled attempt does not skip it. Today it runs only on the success path, whereas afterwards it runs on every finish; the base implementation does nothing, so no caller notices. The description of the waterfall above `loadAds` also names a missing placement ID as a reason to go on, and it should now mention an unusable script as well. The signature of `loadAds` stays the same.

Tests should pin down each outcome. A null script and a blank script at index 0 must both lead to index 1 being tried, with no impression logged for index 0, and a list holding only such an ad_tag must end as an exhausted list. Calling `onPageFinished` twice without an error must log one impression, and calling it twice after an HTTP error must start index 1 once. An error that arrives after a successful finish must leave the shown ad in place. One script containing every placeholder should confirm that the resulting HTML is the same as today.

@@ -382,9 +382,9 @@
     }
 
     /**
-     * Works as a waterfall. For example, with three integrations, an error or a missing placement
-     * ID in the first one calls this again with index 1. When index reaches the list size, the row
-     * ends in NO_AD.
+     * Works as a waterfall. For example, with three integrations, an error, a missing placement ID
+     * or an ad tag without a usable script in the first one calls this again with index 1. When
+     * index reaches the list size, the row ends in NO_AD.
      */
     fun loadAds(adIntegrations : List<AdIntegration>, index : Int = 0) {
         // This also covers an empty list, such as when contentAd is null and attachedToWindow
@@ -522,6 +522,13 @@
 
                 Log.d("AATKitService", "ad_tag")
 
+                // Without a script no page is loaded and no callback ever comes, so the next
+                // integration is tried right here, before a WebView is created.
+                val html = buildAdTagHtml(adIntegration) ?: run {
+                    loadAds(adIntegrations, index + 1)
+                    return
+                }
+
                 // The WebView is wrapped in a FrameLayout, and that wrapper is what gets shown and
                 // cached.
                 val layout = FrameLayout(itemView.context)
@@ -533,6 +540,10 @@
                 // This is set by onReceivedHttpError and read in onPageFinished, because an HTTP
                 // error still leads to a finished page.
                 var error = false
+
+                // This is set by the first onPageFinished. A page can finish more than once, but
+                // each attempt may only be shown or passed on a single time.
+                var settled = false
 
                 // JavaScript, DOM storage and third-party cookies are turned on for the ad script;
                 // the scrollbars are hidden so the ad shows only its own content.
@@ -543,52 +554,24 @@
                 wv.isVerticalScrollBarEnabled = false
                 wv.isHorizontalScrollBarEnabled = false
 
-                // Placeholders are swapped in order: dark mode string, TC string, placement ID if
-                // present, country, then language. Loading starts straight after, before the
-                // WebViewClient below is assigned.
-                var html = adIntegration.adTag?.script?.let { adTag ->
-                    var html = itemView.context.resources.getString(R.string.is_dark_mode_on).let {
-                        adTag.replace("#DARKMODE#", it)
-                    }
-
-                    html = html.replace("#TCSTRING#", AppModule.consentManager.getTCString())
-
-                    html = adIntegration.placementIds?.android?.let {
-                        html.replace("#PLACEMENT_ID#", it)
-                    } ?: html
-
-                    html = html.replace("#COUNTRY#", Locale.getDefault().country)
-                    html = html.replace("#LANGUAGE#", Locale.getDefault().language)
-
-                    // The competition and match placeholders are only replaced when a real ID was
-                    // bound, so at -1 the raw token stays in the HTML.
-                    if (competitionId != -1) {
-                        html = html.replace("#COMPETITION_ID#", competitionId.toString())
-                    }
-
-                    if (matchId != -1) {
-                        html = html.replace("#MATCH_ID#", matchId.toString())
-                    }
-
-                    // Loaded from a string with an about:blank base URL. The result is kept in
-                    // html for caching and for the debugger.
-                    wv.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)
-
-                    html
-                } ?: run {
-                    ""
-                }
-
                 // Outcomes are decided in the client callbacks, not in loadAds, which returns
-                // straight after assigning this client.
+                // straight after starting the page load below.
                 wv.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+
+                        // Only the first finish counts. A later one would log a second impression
+                        // or start the next integration again.
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+
                         // On error the next integration is tried, and this WebView is neither
                         // shown nor cached.
                         if (error) {
                             loadAds(adIntegrations, index + 1)
                         } else {
-                            super.onPageFinished(view, url)
                             showAd(layout)
 
                             logAnalytics(contentAd!!, adIntegration)
@@ -626,6 +609,10 @@
                     }
                 }
 
+                // Loaded from a string with an about:blank base URL, once the client that decides
+                // the outcome is in place.
+                wv.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)
+
                 return
             }
         }
@@ -660,6 +647,44 @@
                 adIntegration.adReference
             }
         })
+    }
+
+    /**
+     * Fills in the placeholders of an ad tag script. The result is null when the script is missing
+     * or blank, which tells loadAds to skip the integration.
+     */
+    private fun buildAdTagHtml(adIntegration : AdIntegration) : String? {
+        val script = adIntegration.adTag?.script
+        if (script.isNullOrBlank()) {
+            return null
+        }
+
+        // Placeholders are swapped in order: dark mode string, TC string, placement ID if present,
+        // country, then language.
+        var html = itemView.context.resources.getString(R.string.is_dark_mode_on).let {
+            script.replace("#DARKMODE#", it)
+        }
+
+        html = html.replace("#TCSTRING#", AppModule.consentManager.getTCString())
+
+        html = adIntegration.placementIds?.android?.let {
+            html.replace("#PLACEMENT_ID#", it)
+        } ?: html
+
+        html = html.replace("#COUNTRY#", Locale.getDefault().country)
+        html = html.replace("#LANGUAGE#", Locale.getDefault().language)
+
+        // The competition and match placeholders are only replaced when a real ID was bound, so at
+        // -1 the raw token stays in the HTML.
+        if (competitionId != -1) {
+            html = html.replace("#COMPETITION_ID#", competitionId.toString())
+        }
+
+        if (matchId != -1) {
+            html = html.replace("#MATCH_ID#", matchId.toString())
+        }
+
+        return html
     }
 
     /**
